The download tests only ever cover one download per test, so nothing checks how a later download interacts with an earlier one. Downloading the same track twice could leave a second copy or a duplicate row on the Downloads screen. A failed or escaping track name could also disturb a track that was already saved, and no test would notice. The successful path also never checks that no failure toast appeared. The suite should cover both sequences and confirm that a good download reports no failure. Each test should read as a list of expectations, not repeated tag-reading boilerplate.

Every download test in this class starts from empty storage, downloads at most one track and then inspects the BollywoodSongs folder and the Downloads screen. That covers the three single-track outcomes: a good track ("Rain Song" from Monsoon Nights), a name that tries to climb out of the album folder ("../Escape") and a name that cannot be a file name ("Love/Hate"). It also covers makedirs on its own. What it never does is run two downloads in one test. The app keeps state across downloads, namely the files on disk and whatever backs the Downloads list, so the interesting failures are the ones that only show up on the second download.

I see two such sequences. The first is downloading the same track twice. A careless implementation might write a second file beside the first, append a second "Rain Song" row to the Downloads list, or fail the second time because the file already exists. The second sequence is a good download followed by the two bad City Lights tracks. Handling of a bad name could clean up the wrong folder, touch a file it should not, or rewrite the Downloads list without the earlier entry. The single-track tests cannot catch either problem.

There is also a smaller gap in the successful test. The failure test checks that the latest toast starts with "Download failed: ". The success test checks files and tags but never confirms that no such toast was shown. If a download wrote the file and still reported a failure, the test would pass. I want the success paths to say explicitly that the latest toast, if there is one, is not a failure toast. I am not requiring that there be no toast at all, since the app may well show a success message. Checking for null or for a text that does not start with "Download failed: " keeps the test honest without guessing at wording the app may use.

The first test reads the saved file through a path literal, pulls the ID3v2 tag with Mp3File, compares artist, album and title, and lists the album folder. The new tests need exactly that check, sometimes twice. Copying those five lines into each test would bury what each test is really asking. I will lift them into one instance helper that takes the album and the title. It builds the path as the album folder plus "<title>(BollywoodSongsAndroidApp).mp3", which is the layout the existing comment already documents. It asserts that the file exists, checks the three tag fields against "BollywoodSongsAndroidApp", the album and the title, and asserts the album folder holds only that file. It returns the File so callers can look at its length. The helper is an instance method because it uses the songs field set in mountStorage.

The first test keeps every check it has today. The tag fields, the single-entry folder listing and the Downloads row are still asserted, now through the helper. The helper adds an isFile check, which only makes the failure clearer when the file is missing, since Mp3File would throw anyway. The comment describing the expected layout stays, because it still explains what the helper call is checking.

For the repeat case I download "monsoon" track 0, record the saved file's length, download it again and check several things. There must be no failure toast. The helper must still pass, which forces the album folder to hold exactly one file with the right tag. The length must match the first copy, which catches a file that got retagged twice or half-written. BollywoodSongs must hold only "Monsoon Nights", and the Downloads list must be exactly ["Rain Song"]. Under the present suite nothing runs this sequence. If the app added a row per download, the list would come back as ["Rain Song", "Rain Song"] and the new test would fail on that last assertion.

For the mixed case I download "Rain Song" first and record its length, then download "../Escape" and "Love/Hate" from City Lights. After that, the latest toast must start with "Download failed: ". The City Lights folder must be empty. The Monsoon Nights file must still carry its tag and its original length, and the Downloads list must still be ["Rain Song"]. The root listing is the sharpest check for the escaping name. If "../Escape" resolved to BollywoodSongs/Escape(BollywoodSongsAndroidApp).mp3, the root would hold three entries instead of two. File.list makes no promise about order, so I sort the array with Arrays.sort before comparing it to { "City Lights", "Monsoon Nights" }. That needs a java.util.Arrays import. The single-element listings elsewhere do not have this problem.

I also want the download helper to be less trusting. It takes ShadowDialog.getLatestDialog() as the progress dialog and immediately polls isShowing() on it. If the track list never showed a dialog, because onActivityResult took a different path, then getLatestDialog returns null. The lambda would then throw a NullPointerException from inside App.await, which is a confusing way to learn that no progress dialog appeared. Adding an assertNotNull right after fetching it turns that into a plain assertion failure. It needs the assertNotNull static import beside the others.

There is a subtlety with dialogs across repeated downloads. In the second call, getLatestDialog could in principle still return the first download's dialog if the second showed none. That dialog is already dismissed, so the await returns at once and the test goes on with a download that may not have finished. The file checks that follow would then probably fail on content rather than pass wrongly, and the toast and Downloads assertions still apply. I accept that rather than adding a reset, because a reset would depend on which Robolectric version the project runs and on how App manages screens, which I would still have to check.

Calling download several times in one test relies on App.search opening a fresh album list each time, and on App.closeAll being needed only at the end. The existing first test already calls downloads() twice, and each call opens MainActivity anew, so opening screens repeatedly within a test is probably fine. The last call to downloads() in each new test opens the Downloads screen after all downloads have settled, which is the same point the existing tests check it.

Nothing about the makedirs test changes. It stays last, and the two new tests sit just before it beside the other download tests. The names describe the expectation: one says a repeated download keeps one copy and one entry, the other says failed downloads leave an earlier track in place. The failure test for "Love/Hate" alone stays as it is, so a failure there still points at the single-track case, while the new test points at the interaction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.mpatric.mp3agic.Mp3File;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +68,8 @@
 		// dialog.
 		shadowOf(tracks).receiveResult(song.getIntent(), shadowOf(song).getResultCode(), null);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a dialog the wait below would fail inside App.await with a NullPointerException.
+		assertNotNull(progress);
 		App.await(() -> !progress.isShowing());
 		return ((TextView) song.findViewById(R.id.txtSong)).getText().toString();
 	}
@@ -76,19 +80,37 @@
 		return App.rows(App.next(main, downloadmanager.class));
 	}
 
+	/**
+	 * Checks that album's folder holds only "<title>(BollywoodSongsAndroidApp).mp3", retagged with
+	 * that artist, the album and the title, and returns that file.
+	 */
+	private File assertSaved(String album, String title) throws Exception {
+		File file = new File(new File(songs, album), title + "(BollywoodSongsAndroidApp).mp3");
+		assertTrue(file.isFile());
+		ID3v2 tag = new Mp3File(file.getPath()).getId3v2Tag();
+		assertEquals("BollywoodSongsAndroidApp", tag.getArtist());
+		assertEquals(album, tag.getAlbum());
+		assertEquals(title, tag.getTitle());
+		assertArrayEquals(new String[] { file.getName() }, new File(songs, album).list());
+		return file;
+	}
+
+	/** A good download may show a toast, but not one reporting a failure. */
+	private static void assertNoFailureToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Download failed: "));
+	}
+
 	@Test
 	public void downloadSavesTheRetaggedTrackAndListsIt() throws Exception {
 		// With nothing saved yet, the Downloads list shows a single "Empty" row.
 		assertEquals(List.of("Empty"), downloads());
 		assertEquals("Rain Song", download("monsoon", 0));
+		assertNoFailureToast();
 		// Expected layout: an album folder named after the album, holding
 		// "<title>(BollywoodSongsAndroidApp).mp3". Here that is Monsoon Nights/Rain
 		// Song(BollywoodSongsAndroidApp).mp3, retagged with that artist, the album and the title.
-		ID3v2 tag = new Mp3File(new File(songs, "Monsoon Nights/Rain Song(BollywoodSongsAndroidApp).mp3").getPath()).getId3v2Tag();
-		assertEquals("BollywoodSongsAndroidApp", tag.getArtist());
-		assertEquals("Monsoon Nights", tag.getAlbum());
-		assertEquals("Rain Song", tag.getTitle());
-		assertArrayEquals(new String[] { "Rain Song(BollywoodSongsAndroidApp).mp3" }, new File(songs, "Monsoon Nights").list());
+		assertSaved("Monsoon Nights", "Rain Song");
 		assertEquals(List.of("Rain Song"), downloads());
 	}
 
@@ -113,6 +135,38 @@
 	}
 
 	@Test
+	public void downloadingTheSameTrackTwiceKeepsOneCopyAndOneEntry() throws Exception {
+		// The second download of Rain Song is expected to succeed and to leave the same single
+		// file, unchanged in length, and a single Downloads row.
+		assertEquals("Rain Song", download("monsoon", 0));
+		long length = assertSaved("Monsoon Nights", "Rain Song").length();
+		assertEquals("Rain Song", download("monsoon", 0));
+		assertNoFailureToast();
+		assertEquals(length, assertSaved("Monsoon Nights", "Rain Song").length());
+		assertArrayEquals(new String[] { "Monsoon Nights" }, songs.list());
+		assertEquals(List.of("Rain Song"), downloads());
+	}
+
+	@Test
+	public void failedDownloadsLeaveAnEarlierTrackInPlace() throws Exception {
+		// A good download first, then the two City Lights tracks that must not be written. The saved
+		// track, its tag, its length and its Downloads entry are expected to survive both, and
+		// BollywoodSongs to hold only the two album folders.
+		assertEquals("Rain Song", download("monsoon", 0));
+		long length = assertSaved("Monsoon Nights", "Rain Song").length();
+		assertEquals("../Escape", download("city", 1));
+		assertEquals("Love/Hate", download("city", 2));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
+		assertArrayEquals(new String[0], new File(songs, "City Lights").list());
+		assertEquals(length, assertSaved("Monsoon Nights", "Rain Song").length());
+		// File.list gives no order, so the folder names are sorted before comparing.
+		String[] folders = songs.list();
+		Arrays.sort(folders);
+		assertArrayEquals(new String[] { "City Lights", "Monsoon Nights" }, folders);
+		assertEquals(List.of("Rain Song"), downloads());
+	}
+
+	@Test
 	public void makedirsKeepsTheFolderInsideBollywoodSongsOrTheCache() throws Exception {
 		// makedirs builds its folder from selectedName. With "../.." the test still expects
 		// cacheDir to be BollywoodSongs itself, and the app's cache directory once storage is
